Sign-up verification accepts a code of any length, even though the screen knows how long it should be, so a half-typed code goes ahead. A code of the wrong length should not be sent, and the user should be told the expected and entered lengths.

The view model holds the expected length in observableCodeLength, which starts at 6, but otpVerification never consults it. The function opens by encrypting the contact and, as its comment says, puts strOtp into the JSON body as it stands. A code whose length is already known to be wrong is therefore treated like a finished one, and the user learns of the slip only from whatever the server answers.

I want the check at the very top of otpVerification, ahead of the encryption, so every caller gets it without changing its call. Leaving it to the screen would mean repeating a rule whose number lives here. Reading observableCodeLength at call time, rather than writing 6 into the condition, keeps the check right if the screen sets another length. The refusal goes to observerSnackBarString and the function returns.

With the length at 6, "1234" is now encrypted for and put in the body; afterwards it stops with "The code has 6 characters, you entered 4". "123456" passes in both cases. A longer code such as "1234567" is refused too, and because the message gives both counts it reads correctly in either direction. I count the trimmed text, so "123456 " still passes, and strOtp itself is left untouched. A length of 0 or less cannot describe a real code, so it switches the check off instead of blocking everyone; that matters if the length is ever filled from incomplete data.

Because the refusal comes first, a wrong length is reported even when a later condition, probably the connection check, would also have stopped the request. Tests should pin down a short code, a long code, an exact one, a padded one and a length of 0, for both mobile and email. It still has to be checked whether the snackbar shows again when the same message is set twice in a row.

@@ -29,7 +29,8 @@
 class ViewModelSignUpOtpVerification @Inject constructor(application: MyApplication,preference: UtilsSharedPreferences,schedulers: SchedulerProvider) : ViewModelBase() {
     val observableDisplayEmailMobile=ObservableString()
     /**
-     * Starts at 6.
+     * Starts at 6. otpVerification refuses a code of any other length; a value of 0 or less
+     * means the length is not known and turns that check off.
      */
     val observableCodeLength=ObservableInt(6)
     val observableOtp=ObservableString()
@@ -58,9 +59,20 @@
      * The JSON key follows isMobile. For a mobile it builds
      * {"type":"otp","mobile":<encrypted>,"otp":strOtp,"sessionid":sessionid}; otherwise type and
      * key are both "email".
+     *
+     * A code whose trimmed length differs from observableCodeLength is not sent; the snackbar
+     * shows the expected and the entered length instead.
      */
     fun otpVerification(strOtp:String,isMobile:Boolean,sessionid:String)
     {
+        // Checked first, so nothing is encrypted or sent for a code that cannot be right.
+        val codeLength=observableCodeLength.get()
+        val enteredLength=strOtp.trim().length
+        if (codeLength > 0 && enteredLength != codeLength)
+        {
+            observerSnackBarString.set("The code has $codeLength characters, you entered $enteredLength")
+            return
+        }
 
         // Only the value for the chosen channel is encrypted, and the other stays empty.
         val email=if (isMobile) "" else EncryptionDecryption.encrypt(observableDisplayEmailMobile.getTrimmed(), UniqueIDGenerator.getUniqueID())
